The jigsaw tests leave several behaviours of the puzzle unchecked. The tolerance is only ever exceeded along the horizontal axis, and only for one piece. A snapped piece is never checked for being locked against dragging. The rebuilt-screen camera test stops at the path it hands on and never cuts the photo. The camera and gallery paths share one test, so a failure in the first hides the second.

I want each path covered on its own, both axes of the tolerance checked for every piece, and each picture source followed until the puzzle has pieces.

Today the first test does three jobs in one body. It walks from the dashboard to a 16-piece puzzle, drops one piece beyond its tolerance, and then snaps every piece until the end dialog appears. The only drop past the tolerance is `far`, which is `activity.pieces.get(0)` moved `tolerance(far) + 2` pixels to the right of `targetX` while staying on `targetY`. For that drop the test checks only `leftMargin`. It never checks that `topMargin` kept `targetY`. The test asserts `far.draggable` is true afterwards, but inside the loop it never asserts the opposite for a snapped piece. The only evidence that a placed piece is locked is that dragging it to (0, 0) leaves `leftMargin` at `targetX`. The top margin could be moved by that drag and the test would not notice.

The snapping drop inside the loop puts each axis one pixel inside the tolerance, in opposite directions. For a 100×60 piece the tolerance is 11, so the drop is 10 px right and 10 px up. That point is about 14 px from the target in straight-line distance, which is more than 11. Because it still snaps, the check must be per axis, not on the combined distance. Nothing in the file checks the matching case: one axis exactly on target and the other beyond the tolerance. For the same 100×60 piece, a drop at `targetX` and `targetY + 13` has to stay where it fell. If the activity's check looked only at the horizontal axis, the current test would still pass. I want a test that fails in that case, and it should run over all sixteen pieces, because piece 0 is only one position on the board.

To avoid copying the dashboard walk, I move it into a helper that returns the puzzle: the media-info provider, the two card visits with the `downloaded("jigsaw.json")` in between, the grid click, the second size button, the wait for 16 pieces, start, the wait for the puzzle's pieces, the `assertEquals(16, ...)` and the `settle(100)`. The helper keeps the first test's checks, so the 16-piece assertion still runs wherever it is used. The explanation about the first visit fetching the list moves from the test's javadoc into the helper's, because it describes the walk and not the snapping.

The new test uses that helper. It stores the latest dialog and then, for every piece, makes two drops. The first lands on the piece's column and `tolerance + 2` below its row. The second lands on its row and `tolerance + 2` to the right of its column. After each drop both margins must equal the dropped position and `draggable` must still be true. I only go right and down. Going left or up could push pieces near the top-left edge to negative margins, and the file gives no sign of how the activity treats those. The first test already relies on a drop to the right of piece 0 being kept as it is, so right and down are the safe directions.

After each piece I let 100 ms of pending work run, the same amount the setup uses, so anything a drop starts has finished before the next drag. After all thirty-two drops the latest dialog must still be the stored one, because no piece has been placed. To show the pieces are still live after all that handling, the test then drops the last piece exactly on its target. It must snap: both margins equal the target and `draggable` is false. The dialog must still be the stored one, because one piece out of sixteen does not end the puzzle.

In the first test I tighten the loop rather than change it. After the snapping drop I assert `assertFalse(piece.draggable)`. After the drag to the corner I also assert `topMargin` is still `targetY`. For the far piece I add the `topMargin` check next to the existing `leftMargin` one. This needs `assertFalse` among the static imports. None of the existing assertions are removed or loosened.

The combined camera-and-gallery test has a structural weakness. The gallery half runs on the same `main` after the camera half has already opened a difficulty screen and a puzzle. A failure in the camera half hides the gallery half entirely. The gallery half also relies on state the camera half left behind. I split it into two tests, one per source. Each calls `aPhoneWithACamera` so both have the permissions and the cleared FileProvider roots, and each calls `forgetFileProviderRoots` at the end, as the combined test did.

The picture both halves use, `jigsaw-2.png` under the content server's `img` folder, moves into a small helper. The camera test, the gallery test and the rebuilt-screen test all need it.

The camera test keeps its steps. It checks that the started intent is `ACTION_IMAGE_CAPTURE`, copies the picture to `main.photoPath`, delivers a result with no data, and checks that the default cut gives 9 pieces in the puzzle. The gallery test keeps its check that the intent is `ACTION_GET_CONTENT` and its file Uri answer. It also keeps the `assertEquals(9, picked.pieces.size())` on the difficulty screen. It then goes one step further than today: it presses start and requires the puzzle to hold 9 pieces too. Today the gallery path is never followed into the puzzle at all.

The "press start without a size and open the puzzle" steps then appear in three places, so I make them a helper that takes the difficulty screen. It waits for its pieces, clicks `btn_start`, starts `JigsawPuzzleActivity`, waits for its pieces and returns it. Where a test already waited on the difficulty screen, the second wait inside the helper returns at once. That costs nothing and keeps the helper usable on its own.

The rebuilt-screen test is named for the picture going on to the puzzle, but today it only compares `currentPhotoPath` with the path read before `recreate`. No file is ever written at that path, so nothing shows the rebuilt screen hands on a usable picture. I copy the picture to `taken` after the rebuild, which is the camera app writing its output. Then, after the existing path assertion, I require the default cut of that photo to give a 9-piece puzzle, the same count the camera test gets from the same file. The path assertion stays where it is, so a path mismatch is still reported before any cutting is tried.

The class comment at the top says the first test drops pieces and "the other two" feed camera and gallery results. After the split there are two dropping tests and three tests that feed pictures in, so I rewrite that sentence. I also rewrite the line about `aPhoneWithACamera` running before the camera button: every test that goes through a picture source now calls it, including the gallery one.

Edge cases. A drop of `tolerance + 2` keeps a one-pixel margin past the `tolerance + 1` that might still count as inside if the activity compares with less-or-equal. That is the same margin the existing far drop uses. If pieces were ever cut so small that the tolerance became 0, the beyond-drops would be 2 px, which still tests per-axis behaviour. The `settle(100)` between pieces in the new test is shorter than the 5 s the first test waits after placements, because no placement happens in that loop until the final one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that play the jigsaw game from the dashboard through the FromTheDashboard
  * rule: each step opens a gallery card or starts the activity the previous screen launched, taps
- * its views, and uses waitFor and settle to let background loading and timers run. The first test
- * drops pieces with synthetic touch events and compares their layout margins with their targets.
- * The other two feed camera and gallery results into the main screen and count the pieces cut.
- * aPhoneWithACamera must run before the camera button is pressed, and forgetFileProviderRoots
- * empties FileProvider's static cache so each test resolves its own folders.
+ * its views, and uses waitFor and settle to let background loading and timers run. The first two
+ * tests drop pieces with synthetic touch events and compare their layout margins with their
+ * targets. The others feed camera and gallery results into the main screen, one source per test,
+ * and count the pieces cut both on the size screen and in the puzzle. aPhoneWithACamera must run
+ * before either picture button is pressed, and forgetFileProviderRoots empties FileProvider's
+ * static cache so each test resolves its own folders.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.jigsaw;
 
@@ -13,6 +14,7 @@
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.settle;
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,163 @@
      * The gallery's jigsaw, cut into 16 pieces from the first picture of the content server's
      * list: a piece dropped beyond a tenth of its diagonal from its place stays where it fell,
      * one dropped within snaps in place and stays, and the last one placed ends the puzzle.
-     * The first visit fetches the list of pictures, the next one shows it.
      */
     @Test
     public void piecesOfTheChosenPictureSnapInPlaceAndTheLastOneEndsThePuzzle() {
+        JigsawPuzzleActivity activity = aPuzzleOfSixteenPieces();
+
+        // The dialog shown before any drop is kept. A different dialog appearing is how the end of
+        // the puzzle is seen, so the loop checks that it stays the same until the last piece is
+        // placed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        PuzzlePiece far = activity.pieces.get(0);
+        // For a 100×60 piece the diagonal is about 116.6, so the tolerance is 11. The drop lands
+        // 13 px right of the target, 2 px beyond it, so the margin keeps the dropped value and the
+        // piece stays draggable.
+        drag(far, far.targetX + tolerance(far) + 2, far.targetY);
+        assertEquals(far.targetX + tolerance(far) + 2, margins(far).leftMargin);
+        assertEquals(far.targetY, margins(far).topMargin);
+        assertTrue(far.draggable);
+        for (PuzzlePiece piece : activity.pieces) {
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            // Each axis is one pixel inside the tolerance, in opposite directions. For the 100×60
+            // example that is 10 px right and 10 px up, and the piece must end exactly on its
+            // target.
+            drag(piece, piece.targetX + tolerance(piece) - 1, piece.targetY - tolerance(piece) + 1);
+            assertEquals(piece.targetX, margins(piece).leftMargin);
+            assertEquals(piece.targetY, margins(piece).topMargin);
+            assertFalse(piece.draggable);
+            // Dragging a placed piece to the corner must not move it on either axis, which shows
+            // that a snapped piece stays put.
+            drag(piece, 0, 0);
+            assertEquals(piece.targetX, margins(piece).leftMargin);
+            assertEquals(piece.targetY, margins(piece).topMargin);
+            // Lets 5 s of pending work run before the next piece, so anything a placement starts
+            // has finished.
+            settle(5000);
+        }
+        // Only after the sixteenth piece may a new dialog be the latest; confirming it must lead
+        // back to the picture list.
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        user.confirm();
+        next(JigsawPuzzleMainGameActivity.class);
+    }
+
+    /**
+     * The tolerance holds on each axis by itself: a piece dropped on its column but too far below,
+     * or on its row but too far to the right, stays where it fell and can still be moved, and no
+     * drop of that kind ends the puzzle.
+     */
+    @Test
+    public void aPieceBeyondTheToleranceOnEitherAxisStaysWhereItFell() {
+        JigsawPuzzleActivity activity = aPuzzleOfSixteenPieces();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        for (PuzzlePiece piece : activity.pieces) {
+            // For a 100×60 piece the tolerance is 11, so each drop lands 13 px off on one axis
+            // and exactly on target on the other.
+            int beyond = tolerance(piece) + 2;
+            drag(piece, piece.targetX, piece.targetY + beyond);
+            assertEquals(piece.targetX, margins(piece).leftMargin);
+            assertEquals(piece.targetY + beyond, margins(piece).topMargin);
+            assertTrue(piece.draggable);
+            drag(piece, piece.targetX + beyond, piece.targetY);
+            assertEquals(piece.targetX + beyond, margins(piece).leftMargin);
+            assertEquals(piece.targetY, margins(piece).topMargin);
+            assertTrue(piece.draggable);
+            // Lets 100 ms of pending work run before the next piece.
+            settle(100);
+        }
+        // No piece has been placed, so the dialog shown before the drops is still the latest.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // After all those drops a piece still snaps once it is dropped on its target, and a single
+        // placed piece does not end the puzzle.
+        PuzzlePiece last = activity.pieces.get(activity.pieces.size() - 1);
+        drag(last, last.targetX, last.targetY);
+        assertEquals(last.targetX, margins(last).leftMargin);
+        assertEquals(last.targetY, margins(last).topMargin);
+        assertFalse(last.draggable);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A picture taken with the camera is the one cut into pieces. */
+    @Test
+    public void aPictureTakenWithTheCameraIsCutIntoPieces() throws Exception {
+        aPhoneWithACamera();
+        user.open(FromTheDashboard.card(user.gallery(), R.id.slider));
+        JigsawPuzzleMainGameActivity main = user.start(JigsawPuzzleMainGameActivity.class);
+
+        main.findViewById(R.id.cameraButton).performClick();
+        // The camera button starts an activity for a result. Copying the picture to the activity's
+        // chosen photoPath acts as the camera app writing its output file.
+        Intent taking = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.getAction());
+        Files.copy(thePicture().toPath(), Paths.get(main.photoPath), StandardCopyOption.REPLACE_EXISTING);
+        // No data comes back with the result, so the photo can only be found through photoPath.
+        shadowOf(main).receiveResult(taking, Activity.RESULT_OK, null);
+        JigsawPuzzleActivity activity = startWithTheDefaultCut(user.start(JigsawPuzzleSelectDifficultyActivity.class));
+        // Start is pressed without choosing a size, and the default cut gives 9 pieces.
+        assertEquals(9, activity.pieces.size());
+        // Runs at the end as well, so a later test does not resolve this test's folders.
+        forgetFileProviderRoots();
+    }
+
+    /** A picture picked from the phone's gallery is the one cut into pieces, on the size screen and in the puzzle. */
+    @Test
+    public void aPicturePickedFromThePhonesGalleryIsCutIntoPieces() throws Exception {
+        aPhoneWithACamera();
+        user.open(FromTheDashboard.card(user.gallery(), R.id.slider));
+        JigsawPuzzleMainGameActivity main = user.start(JigsawPuzzleMainGameActivity.class);
+
+        main.findViewById(R.id.galleryButton).performClick();
+        Intent picking = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        // The picker answers with a file Uri of the picture.
+        shadowOf(main).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(thePicture())));
+        JigsawPuzzleSelectDifficultyActivity picked = user.start(JigsawPuzzleSelectDifficultyActivity.class);
+        waitFor(() -> picked.pieces != null);
+        assertEquals(9, picked.pieces.size());
+        // Pressing start with the default cut must carry the same 9 pieces into the puzzle.
+        assertEquals(9, startWithTheDefaultCut(picked).pieces.size());
+        forgetFileProviderRoots();
+    }
+
+    /** The screen rebuilt while the camera app had the front (a turn, low memory): the picture taken still goes on. */
+    @Test
+    public void aPictureTakenWhileTheScreenWasRebuiltStillGoesOnToThePuzzle() throws Exception {
+        aPhoneWithACamera();
+        user.open(FromTheDashboard.card(user.gallery(), R.id.slider));
+        // Built by hand, not through user.start, so that the controller can recreate the activity.
+        ActivityController<JigsawPuzzleMainGameActivity> screen =
+                Robolectric.buildActivity(JigsawPuzzleMainGameActivity.class, next(JigsawPuzzleMainGameActivity.class)).setup();
+
+        screen.get().findViewById(R.id.cameraButton).performClick();
+        // The path is read before the rebuild; the recreated activity has to bring it back.
+        String taken = screen.get().photoPath;
+        JigsawPuzzleMainGameActivity main = screen.recreate().get();
+        // The camera app writes its output to the path chosen before the rebuild.
+        Files.copy(thePicture().toPath(), Paths.get(taken), StandardCopyOption.REPLACE_EXISTING);
+        // The result goes straight to the rebuilt instance, with 1 passed as the request code of
+        // the camera.
+        main.onActivityResult(1, Activity.RESULT_OK, null);
+        JigsawPuzzleSelectDifficultyActivity sizes = user.start(JigsawPuzzleSelectDifficultyActivity.class);
+        // The path handed on as currentPhotoPath must equal the one chosen before the rebuild.
+        assertEquals(taken, sizes.getIntent().getStringExtra("currentPhotoPath"));
+        // The photo at that path is the one cut, so the default cut gives 9 pieces in the puzzle.
+        assertEquals(9, startWithTheDefaultCut(sizes).pieces.size());
+        forgetFileProviderRoots();
+    }
+
+    /** The content server's picture that plays both the photo taken and the file picked. */
+    private static File thePicture() {
+        return Paths.get(ContentServer.DEFAULT_FOLDER, "img", "jigsaw-2.png").toFile();
+    }
+
+    /**
+     * The gallery's jigsaw, cut into 16 pieces from the first picture of the content server's
+     * list, with 100 ms of pending work run before any piece is dragged. The first visit fetches
+     * the list of pictures, the next one shows it.
+     */
+    private JigsawPuzzleActivity aPuzzleOfSixteenPieces() {
         // Gives every media source a 100 ms length and no preparation delay, so the shadow player
         // has info for any sound these screens load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -100,99 +255,16 @@
         assertEquals(16, activity.pieces.size());
         // Lets 100 ms of pending work run before any piece is dragged.
         settle(100);
-
-        // The dialog shown before any drop is kept. A different dialog appearing is how the end of
-        // the puzzle is seen, so the loop checks that it stays the same until the last piece is
-        // placed.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        PuzzlePiece far = activity.pieces.get(0);
-        // For a 100×60 piece the diagonal is about 116.6, so the tolerance is 11. The drop lands
-        // 13 px right of the target, 2 px beyond it, so the margin keeps the dropped value and the
-        // piece stays draggable.
-        drag(far, far.targetX + tolerance(far) + 2, far.targetY);
-        assertEquals(far.targetX + tolerance(far) + 2, margins(far).leftMargin);
-        assertTrue(far.draggable);
-        for (PuzzlePiece piece : activity.pieces) {
-            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-            // Each axis is one pixel inside the tolerance, in opposite directions. For the 100×60
-            // example that is 10 px right and 10 px up, and the piece must end exactly on its
-            // target.
-            drag(piece, piece.targetX + tolerance(piece) - 1, piece.targetY - tolerance(piece) + 1);
-            assertEquals(piece.targetX, margins(piece).leftMargin);
-            assertEquals(piece.targetY, margins(piece).topMargin);
-            // Dragging a placed piece to the corner must not move it, which shows that a snapped
-            // piece stays put.
-            drag(piece, 0, 0);
-            assertEquals(piece.targetX, margins(piece).leftMargin);
-            // Lets 5 s of pending work run before the next piece, so anything a placement starts
-            // has finished.
-            settle(5000);
-        }
-        // Only after the sixteenth piece may a new dialog be the latest; confirming it must lead
-        // back to the picture list.
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        user.confirm();
-        next(JigsawPuzzleMainGameActivity.class);
-    }
-
-    /** A picture taken with the camera, or picked from the phone's gallery, is the one cut into pieces. */
-    @Test
-    public void cameraAndGalleryPicturesAreCutIntoPieces() throws Exception {
-        // The same picture from the content server's folder plays both the photo taken and the
-        // file picked.
-        File picture = Paths.get(ContentServer.DEFAULT_FOLDER, "img", "jigsaw-2.png").toFile();
-        aPhoneWithACamera();
-        user.open(FromTheDashboard.card(user.gallery(), R.id.slider));
-        JigsawPuzzleMainGameActivity main = user.start(JigsawPuzzleMainGameActivity.class);
-
-        main.findViewById(R.id.cameraButton).performClick();
-        // The camera button starts an activity for a result. Copying the picture to the activity's
-        // chosen photoPath acts as the camera app writing its output file.
-        Intent taking = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.getAction());
-        Files.copy(picture.toPath(), Paths.get(main.photoPath), StandardCopyOption.REPLACE_EXISTING);
-        // No data comes back with the result, so the photo can only be found through photoPath.
-        shadowOf(main).receiveResult(taking, Activity.RESULT_OK, null);
-        JigsawPuzzleSelectDifficultyActivity sizes = user.start(JigsawPuzzleSelectDifficultyActivity.class);
+        return activity;
+    }
+
+    /** Presses start on the size screen without choosing a size, once its cut is ready, and returns the puzzle it opens. */
+    private JigsawPuzzleActivity startWithTheDefaultCut(JigsawPuzzleSelectDifficultyActivity sizes) {
         waitFor(() -> sizes.pieces != null);
         sizes.findViewById(R.id.btn_start).performClick();
         JigsawPuzzleActivity activity = user.start(JigsawPuzzleActivity.class);
         waitFor(() -> activity.pieces != null);
-        // Start is pressed without choosing a size, and the default cut gives 9 pieces.
-        assertEquals(9, activity.pieces.size());
-
-        main.findViewById(R.id.galleryButton).performClick();
-        Intent picking = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
-        // The picker answers with a file Uri of the same picture.
-        shadowOf(main).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        JigsawPuzzleSelectDifficultyActivity picked = user.start(JigsawPuzzleSelectDifficultyActivity.class);
-        waitFor(() -> picked.pieces != null);
-        assertEquals(9, picked.pieces.size());
-        // Runs at the end as well, so a later test does not resolve this test's folders.
-        forgetFileProviderRoots();
-    }
-
-    /** The screen rebuilt while the camera app had the front (a turn, low memory): the picture taken still goes on. */
-    @Test
-    public void aPictureTakenWhileTheScreenWasRebuiltStillGoesOnToThePuzzle() throws Exception {
-        aPhoneWithACamera();
-        user.open(FromTheDashboard.card(user.gallery(), R.id.slider));
-        // Built by hand, not through user.start, so that the controller can recreate the activity.
-        ActivityController<JigsawPuzzleMainGameActivity> screen =
-                Robolectric.buildActivity(JigsawPuzzleMainGameActivity.class, next(JigsawPuzzleMainGameActivity.class)).setup();
-
-        screen.get().findViewById(R.id.cameraButton).performClick();
-        // The path is read before the rebuild; the recreated activity has to bring it back.
-        String taken = screen.get().photoPath;
-        JigsawPuzzleMainGameActivity main = screen.recreate().get();
-        // The result goes straight to the rebuilt instance, with 1 passed as the request code of
-        // the camera.
-        main.onActivityResult(1, Activity.RESULT_OK, null);
-        JigsawPuzzleSelectDifficultyActivity sizes = user.start(JigsawPuzzleSelectDifficultyActivity.class);
-        // The path handed on as currentPhotoPath must equal the one chosen before the rebuild.
-        assertEquals(taken, sizes.getIntent().getStringExtra("currentPhotoPath"));
-        forgetFileProviderRoots();
+        return activity;
     }
 
     /** A phone with a camera app, storage permissions granted, whose public pictures folder lies in the external storage. */
